In the multi-select category list, a chosen row differs from an unchosen one only by how it looks: a check icon appears and the row is dimmed. Someone using a screen reader gets no hint that a row can be ticked or that it is ticked already, so choosing several categories is guesswork. Each row should present itself to accessibility services as a checkbox with the right checked state, and those services should learn when that state changes on a row. The look of the rows and the way callers use the holder must stay as they are.

The selected state of a row passes through one method, setSelectedItem, and today that method has two effects, both visual. It toggles categorySelected between VISIBLE and GONE, and it sets the alpha of itemView to ALPHA_DISABLED_VIEW or ALPHA_ENABLED_VIEW. Neither carries meaning for an accessibility service. Alpha is not part of what a screen reader speaks, and the check icon gets only an image resource in the constructor, with no description. So the one thing that makes this list multi-select never reaches a user who does not see it.

Two rows make the gap concrete. For selected equal to true, the present lines give a visible check and alpha 0.25, and the accessibility node of the row says nothing about being checkable, so its checked state is the default false. For selected equal to false, the check is gone and alpha is 1, and the node says the same. With the new lines the first row reports a checkbox that is checkable and checked, and the second a checkbox that is checkable and not checked. The visibility and alpha values are the same as before in both cases.

The cheapest idea would be a content description on the check icon, or a spoken suffix on the row. Either needs a translated text, and I would have to know which strings the module has. It would also describe a state in words that the platform already has a property for. With the checked property and the CheckBox class name, the screen reader uses its own wording in the user's language, and it can also explain that activating the row toggles it. Calling setSelected on itemView is another candidate, but it can alter drawables that react to the selected state, and it describes the current item of a group more than a tick that can be set on many rows.

I therefore attach an AccessibilityDelegateCompat to itemView in the constructor. It calls super first, so the information the row already supplies is kept, and then fills in class name, checkable and checked on the node. Events from the row get the same class name and checked value, because an event that says unchecked while the node says checked would be contradictory. The delegate comes from androidx.core, which the file already relies on for ResourcesCompat, so no new dependency is involved.

The delegate needs a source for the checked value. Asking the item directly is tempting, but the item can be replaced or altered before the row is redrawn, and then the spoken state would run ahead of the drawn one. I prefer a field, selectionShown, written in setSelectedItem next to the icon and the alpha. All three then follow the same flag, which is the promise the comment on that method already makes. The comment has to grow to mention the accessibility state, or it would describe only part of what the method does.

A correct node is not quite enough, since a service may hold the old one after a tap. When the flag differs from the one shown before, setSelectedItem sends TYPE_WINDOW_CONTENT_CHANGED from itemView, which invites the service to read the row again. It goes out after the icon and alpha are updated, so anything that reads the row in response finds the final state. Setting the same flag again sends nothing, which keeps repeated binds quiet. A recycled row that moves from a selected category to an unselected one also sends the event, and that is right, because its state did change. The platform drops the event when accessibility is off, so there is no need for a check of my own.

The field starts as false, so a holder whose selection has not been set yet reports an unchecked checkbox. That agrees with treating a row as unselected until told otherwise.

One interaction still has to be checked. RecyclerView installs its own delegate on item views, and recent versions keep a delegate that is already present and forward to it. An older version probably leaves ours in place and skips its own, which could cost the row its position information in the list but not its checked state. For callers nothing moves: the adapter constructs the holder with the same two arguments, calls bind, and hands the result of getItemView to its appearance animation, all with unchanged signatures.

A test should bind a selected and an unselected category and read the accessibility node of the row each time, expecting checkable in both cases and checked only in the first. Binding the two in turn to one holder pins down recycling, where a stale true would be the likely mistake. It should also assert the alpha and the visibility of the check icon, so that the spoken and the drawn state are held together, and that binding the same state twice sends no second content change event.

@@ -7,12 +7,17 @@
 package com.galdalor.model.view.widget.categories.views.adapter.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdalor.model.R;
@@ -35,6 +40,10 @@
     private final TextView categoryName;
     private final SolidCircleBackgroundImageView categorySelected;
     private final ProgressBar progressBar;
+    /**
+     * The selection state the row currently draws, which is also the one accessibility services get.
+     */
+    private boolean selectionShown;
 
     public MultiSelectCategoryViewHolder(@NonNull View itemView,
             @Nullable CategoryOnItemClickListener categoryOnItemClickListener) {
@@ -52,15 +61,22 @@
         });
         categorySelected.setImageResource(R.drawable.ic_check_circle);
         progressBar = itemView.findViewById(R.id.progressBar);
+        ViewCompat.setAccessibilityDelegate(itemView, new SelectionAccessibilityDelegate());
     }
 
     /**
-     * Sets the check icon and the row alpha from one flag so they stay in step: for example,
-     * selected gives a visible check and alpha 0.25.
+     * Sets the check icon, the row alpha and the accessibility state from one flag so they stay in
+     * step: for example, selected gives a visible check, alpha 0.25 and a checked row. Accessibility
+     * services are told to read the row again only when the flag differs from the one shown before.
      */
     private void setSelectedItem(boolean selected) {
+        boolean selectionChanged = selectionShown != selected;
+        selectionShown = selected;
         categorySelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         itemView.setAlpha(selected ? ALPHA_DISABLED_VIEW : ALPHA_ENABLED_VIEW);
+        if (selectionChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void bind(MultiSelectCategory multiSelectCategory) {
@@ -81,4 +97,27 @@
     public View getItemView() {
         return itemView;
     }
+
+    /**
+     * Presents the whole row as a checkbox, since the check icon and the alpha are only visual.
+     */
+    private final class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectionShown);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selectionShown);
+        }
+    }
 }
